The list picker dialog always stacks its options in a single column. A long list of short options therefore becomes a tall scroll, and most of the width is left unused. Whoever opens the dialog should be able to ask for several columns, and that choice should survive the dialog being recreated. A list with fewer options than columns should use only as many columns as it has options. The last option should fill whatever is left of its row, so no gap appears. A column count below one should be rejected at once. Callers that ask for nothing must keep one column.

The list is already laid out by a GridLayoutManager, but onCreateView builds it with a fixed span count of 1. The grid therefore behaves as a plain vertical list, and a caller has no means of changing that. The only thing newInstance accepts and stores in the arguments is the title. For options with short labels, this costs a full row each and leaves much of the width empty.

The column count belongs in newInstance, next to the title, and it should travel in the arguments bundle. The fragment manager recreates a fragment through its empty constructor and restores its arguments, so a count stored there is still present after a rotation. The other pattern the class suggests is a plain property such as userDataProvider, which setDataProvider fills when the fragment is not added yet. A plain property is lost when the fragment instance is recreated. That would silently turn a two-column picker back into a single column.

Compatibility is simple as long as the new parameter comes second and defaults to 1. The about screen passes just a title to newInstance, and the doorbell details screen also goes through newInstance and then calls setDataProvider. Neither needs to change. If a fragment is built without newInstance, its arguments are null, or a bundle may lack the new key. Both cases have to fall back to 1 as well, so the lookup passes DEFAULT_COLUMN_COUNT to getInt and uses it again when there is no bundle.

Simply handing the requested number to the GridLayoutManager constructor would not be enough. Suppose the caller asks for 3 columns and the list holds 2 options. A grid with 3 spans gives each option a third of the width and leaves the last third blank. The option list arrives through optionListLiveData, so its size is not known when the layout manager is built. The right moment to settle the span count is the observer, because the list is in hand there. It also runs again whenever a new list is delivered, so a list that grows or shrinks gets a matching count.

That means the observer needs access to the layout manager, so I keep it in an mLayoutManager field beside mAdapter. It is created anew in each onCreateView call, as the adapter is. This matters because a RecyclerView refuses a layout manager that is still attached to another RecyclerView. Until the first list arrives it starts with DEFAULT_COLUMN_COUNT, which has no visible effect because there are no rows to place yet. I set spanCount before calling setData, so both changes are in place before the next layout pass. GridLayoutManager ignores an assignment that equals the current span count, so single-column dialogs do no extra work there.

The calculation limits the requested count to the list size and then raises the result to at least 1. The order of these two steps matters because an empty list gives 0 after the first step, and GridLayoutManager throws for a span count below 1. With 3 requested columns, an empty list gives 1, a list of 2 gives 2, and a list of 5 gives 3. With the default request of 1, every list size gives 1, which is today's layout.

The remaining gap is an incomplete last row. A SpanSizeLookup can close it, because every option takes one span except the last, which takes its own cell plus all the cells to its right. That size is the column count minus the remainder of the position divided by the column count. The result always lies between 1 and the column count, so it can never exceed what the grid allows. I read the item count from the layout manager at layout time instead of storing the list size separately, so the lookup always follows what the adapter currently holds.

Take five options and a caller who wants two columns. Under the present lines such a caller cannot express the wish, and the five options occupy five rows at full width. Under the new lines the span count becomes 2, positions 0 to 3 take one span each, and position 4 takes 2 minus 0, which is 2. The result is three rows, with the fifth option across the whole width. With three columns and the same five options, position 4 takes 3 minus 1, which is 2, so the second row is also full.

A count of zero or less makes no sense, and I would rather reject it in newInstance than correct it quietly. A require there throws an IllegalArgumentException that carries the bad value, and it is raised in the code that made the mistake. Only the new argument can trigger it, so no present call is affected. The row layout probably stretches to the width of its cell, since it fills a single-column list today, but that still has to be checked on a device, together with how long labels wrap in narrower cells.

A test should pin down that newInstance with only a title yields a span count of 1 for lists of any size. It should then request 3 columns and check the span counts for lists of 0, 2 and 5 options, along with the span size of the last position in each non-empty list. Recreating the fragment and checking that the count is still 3 covers the arguments bundle. A last case should confirm that a request for 0 columns throws before any dialog is shown.

@@ -4,6 +4,9 @@
  * handed over before the fragment is added; it is then held in userDataProvider and passed to the
  * view model once the view exists. Dismissal follows the view model's dismiss signal, which is
  * observed for the fragment's lifecycle rather than the view's.
+ *
+ * The rows sit in one column unless the caller asks newInstance for more. The number of columns
+ * follows the option list, so that neither a short list nor the last row leaves empty cells.
  */
 package com.renvotra.gold.ui.dialogs.listPickerDialog
 
@@ -23,14 +26,25 @@
 class ListPickerDialogFragment : DialogFragment() {
     companion object {
         const val PARAM_TITLE = "title"
-        fun newInstance(title: String? = null) = ListPickerDialogFragment().apply {
-            arguments = bundleOf(PARAM_TITLE to title)
+        const val PARAM_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Creates the dialog with its options in up to [columnCount] columns. A list with fewer
+         * options than that uses one column per option. The count must be at least 1.
+         */
+        fun newInstance(
+            title: String? = null, columnCount: Int = DEFAULT_COLUMN_COUNT
+        ) = ListPickerDialogFragment().apply {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            arguments = bundleOf(PARAM_TITLE to title, PARAM_COLUMN_COUNT to columnCount)
         }
     }
 
     private lateinit var binding: DialogListPickerBinding
     private val viewModel: ListPickerDialogViewModel by viewModel()
     private lateinit var mAdapter: ListPickerDialogAdapter
+    private lateinit var mLayoutManager: GridLayoutManager
 
     /**
      * Holds a provider set before the fragment is added; it is read only in onViewCreated.
@@ -53,8 +67,11 @@
         binding.mainList.run {
             mAdapter = ListPickerDialogAdapter { viewModel.onItemClick(it) }
             adapter = mAdapter
-            layoutManager =
-                GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
+            // The final column count is set once the option list is known.
+            mLayoutManager =
+                GridLayoutManager(context, DEFAULT_COLUMN_COUNT, RecyclerView.VERTICAL, false)
+            mLayoutManager.spanSizeLookup = LastRowSpanSizeLookup()
+            layoutManager = mLayoutManager
         }
         return binding.root
     }
@@ -67,6 +84,7 @@
         }
 
         viewModel.optionListLiveData.observe(viewLifecycleOwner, { list: List<ListPickerItemModel> ->
+            mLayoutManager.spanCount = columnCountFor(list.size)
             mAdapter.setData(list)
         })
 
@@ -89,4 +107,25 @@
         else
             userDataProvider = dataProvider
     }
+
+    /**
+     * Returns the requested column count, limited to [optionCount]. An empty list still gives 1,
+     * because GridLayoutManager accepts no smaller span count.
+     */
+    private fun columnCountFor(optionCount: Int): Int {
+        val requested = arguments?.getInt(PARAM_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        return requested.coerceAtMost(optionCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Gives each option one cell, except the last one, which also takes the cells left in its row.
+     */
+    private inner class LastRowSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = mLayoutManager.spanCount
+            val isLast = position == mLayoutManager.itemCount - 1
+            return if (isLast) columns - position % columns else 1
+        }
+    }
 }
